The ticket record list can lose or repeat records when its requests overlap. Asking for more twice in quick succession shows the same page twice and skips the next one. A refresh that finishes while more records are loading leaves a gap in the list. Records that first turn up through load-more after an empty refresh never appear, or land behind outdated ones. Each page should appear once and in order, however refresh and load-more interleave. Load-more calls made while one is already running should share its single result report. Failure reports should stay as they are.

The paging rests on two pieces of state that must agree: the list in records and the page counter. refreshTickets replaces the list and sets the counter, while loadMoreTickets reads the counter, waits for the network, then appends and increments. Nothing ties the moment the counter is read to the moment the result is applied, so whatever happens during the wait can make the two disagree.

The simplest failure is two load-more calls close together. Say the list holds records 1 to 10 and page is 2. Both calls request page 2, and both receive records 11 to 20. Each appends them and each runs page++, so the list shows 11 to 20 twice and page ends at 4. Records 21 to 30 are never requested until the next refresh.

The second failure needs a refresh. Suppose page is 3 and a load-more is waiting when a refresh completes. The refresh sets page to 2 and the list to records 1 to 10. Then the old response arrives with 21 to 30, is appended straight after 10, and moves page to 3. The next load-more fetches 21 to 30 again, and 11 to 20 stay missing.

The third is not a race, but it comes from the same disagreement. An empty refresh sets page to 1 and leaves records alone. If records has never been set, a later load-more that finds 4 items hits records.value?.addAll on a null value, so the items vanish, yet page still becomes 2 and loadMoreState reports Pair(true, false). If an older list is still there, the fresh page 1 is appended behind it instead of replacing it.

For the double call I want a plain flag, loadingMore, checked before the request is built. A second call has nothing of its own to fetch, since it would read the same counter, so it returns at once. The call already running posts loadMoreState when it ends, so an observer waiting to stop a loading footer still gets its signal, just one signal for both calls. Queuing the second call would be the alternative, but it would fetch a further page that a repeated scroll event probably never meant to ask for.

The flag has to be cleared on both ways out. On success I clear it right after the wait, before anything is posted, because setting a LiveData value can run an observer synchronously and that observer may legitimately ask for the next page. On failure I clear it in onError ahead of the Pair(false, false), for the same reason. If onError left it set, one failed request would block load-more for the rest of the screen's life.

The flag alone does not cover the refresh case, because refresh has to stay free to run at any time. There I count resets: refreshTickets increments pagingResets once its response is in, and loadMoreTickets compares the count from before its wait with the count after. Comparing page values instead would be weaker, because a load-more waiting on page 2 while a refresh also lands on page 2 would look untouched, although its response may come from before the refresh. The count is raised only when a refresh succeeds. A failed refresh leaves the list and the counter alone, so a waiting load-more is still valid and should be appended.

When the counts differ, I could drop the response and post a state anyway, but the user asked for more records and would get none, and the second value of the pair would describe a page nobody sees. Looping and requesting the now current page is better: in the example above the list holds 1 to 10, the old 21 to 30 are ignored, page 2 is fetched, and the result is 1 to 20 with page at 3. The cost is one extra request, only when the two overlap. The loop repeats only if yet another refresh completes during the new wait.

For the third failure the rule I need is that page 1 starts a list and later pages extend it. Both functions can share that in one helper, showPage, which moves the counter and then either sets the new list or adds to the existing one and posts it again. Appending still changes the same list instance, which matters because an adapter probably holds a reference to it. With the 4 items after an empty refresh, records now holds those 4, page is 2, and loadMoreState is still Pair(true, false).

Several things stay deliberately as they are. An empty refresh still keeps the old list and signals emptyState. An empty load-more still posts the current list again and leaves page where it is. The pair is still computed from bean.data.size against pageSize, and a failed load-more still posts Pair(false, false).

The model is used by KbConsumptionRecordActivityActivity and KbHistoryActivity, and no public name or signature changes for them. One thing still has to be checked there: if either shows an empty view on emptyState, it should hide that view when records later receives a list. Plain fields are enough for the bookkeeping, since the code assigns LiveData through value, which is only allowed on the main thread, so these blocks already run there.

A test should control when each fetch completes. It should pin that two immediate load-more calls make one request, append one page and post loadMoreState once; that a refresh completing during a load-more ends with pages 1 and 2 in order; that a failing refresh does not discard a waiting page; that a load-more after a failed one sends a request again; and that page 1 arriving through load-more sets the list when records is null and replaces an outdated one.

@@ -1,8 +1,10 @@
 /*
  * Loads the KB balance and a paged list of ticket records into LiveData for a screen to observe.
  * refreshTickets requests page 1 and replaces the list, and loadMoreTickets requests the current
- * page and appends to that list, so refresh must run first. The two share the page counter. Each
- * record bean is turned into a display item by the companion extension.
+ * page and appends to that list, or starts the list over when that page is 1. The two share the
+ * page counter and may overlap: only one load-more runs at a time, and if a refresh resets the
+ * paging while it waits, its result is dropped and the new current page is requested. Each record
+ * bean is turned into a display item by the companion extension.
  */
 package com.lordarix.xingju.ui.viewmodel
 
@@ -24,6 +26,10 @@
      * meaning more may exist.
      */
     var ticketsState = MutableLiveData<Pair<Boolean, Boolean>>()
+    /**
+     * Same meaning as ticketsState, for loadMoreTickets. Calls made while one is already running
+     * share its single result.
+     */
     var loadMoreState =MutableLiveData<Pair<Boolean, Boolean>>()
     var emptyState= MutableLiveData<Any>()
     var balance= MutableLiveData<Int>()
@@ -35,6 +41,15 @@
      * Used only to compare with the returned count; it is not passed to the fetch call.
      */
     private var pageSize = 10
+    /**
+     * True from the start of a loadMoreTickets request until its result or error arrives.
+     */
+    private var loadingMore = false
+    /**
+     * Counts the successful refreshes, so that a waiting loadMoreTickets can tell that the list it
+     * was meant to continue has been reset.
+     */
+    private var pagingResets = 0
 
 
     fun loadBalance() {
@@ -54,22 +69,35 @@
     }
 
     fun loadMoreTickets() {
+        // The running call already requests this page and posts loadMoreState for both.
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
         rxHttpRequest {
             onRequest {
-                val bean = VipUtils.fetchVipTicketRecords(page).await() as RechargeKbRecordListBean
+                var bean: RechargeKbRecordListBean
+                // A refresh that finishes during the wait resets the paging. The page that came
+                // back then no longer follows the list, so the new current page is requested.
+                do {
+                    val resetsAtStart = pagingResets
+                    bean = VipUtils.fetchVipTicketRecords(page).await() as RechargeKbRecordListBean
+                } while (resetsAtStart != pagingResets)
+                // Cleared before anything is posted, as an observer may ask for the next page.
+                loadingMore = false
                 // page advances only on a non-empty result, so an empty page is requested again
                 // next time.
-                if(bean.data.isNotEmpty()){
-                    records.value?.addAll(bean.data.map { it.toDisplayItem(this@KbConsumptionRecordViewModel) }.toMutableList())
-                    page++
+                if (bean.data.isNotEmpty()) {
+                    showPage(bean.data.map { it.toDisplayItem(this@KbConsumptionRecordViewModel) }.toMutableList())
+                } else {
+                    records.value = records.value
                 }
-                // Re-post the same list so observers see the appended items
-                records.value = records.value
                 // For example, 10 returned items give (true, true) and 4 give (true, false).
                 loadMoreState.value = Pair(true, bean.data.size >= pageSize)
             }
             loadingType = 0
             onError {
+                loadingMore = false
                 loadMoreState.value = Pair(false, false)
             }
             requestCode = "v1/spec/records"
@@ -80,14 +108,15 @@
         rxHttpRequest {
             onRequest {
                 val bean = VipUtils.fetchVipTicketRecords(1).await() as RechargeKbRecordListBean
+                // From here on a loadMoreTickets still waiting holds a page of the old paging.
+                pagingResets++
+                page = 1
                 // An empty first page leaves the existing list unchanged and signals emptyState
                 // instead.
                 if (bean.data.isEmpty()) {
-                    page = 1
                     emptyState.value = true
                 } else {
-                    page = 2
-                    records.value = bean.data.map { it.toDisplayItem(this@KbConsumptionRecordViewModel) }.toMutableList()
+                    showPage(bean.data.map { it.toDisplayItem(this@KbConsumptionRecordViewModel) }.toMutableList())
                 }
                 ticketsState.value = Pair(true, bean.data.size >= pageSize)
             }
@@ -98,6 +127,24 @@
             requestCode = "v1/spec/records"
         }
     }
+
+    /**
+     * Shows the items of the current page and advances page. Page 1 starts the list over, any later
+     * page is appended to the list already there.
+     */
+    private fun showPage(items: MutableList<RechargeConsumptionItemVM>) {
+        val current = records.value
+        val startsList = page == 1
+        page++
+        if (startsList || current == null) {
+            records.value = items
+        } else {
+            current.addAll(items)
+            // Re-post the same list so observers see the appended items
+            records.value = current
+        }
+    }
+
     companion object {
         /**
          * Each null text field becomes an empty string.
